Several checks in the player rules tests would still pass if the behaviour they name were broken. A clamping updater that jumped straight to a bound would pass the clamp test. Nothing checks that an effect stops mirroring the current item once disposed, or that an effect disposed before any event leaves its states alone. The second playback error is never checked to reach the error state. Nothing confirms that swipes leave the queue intact. Each test should pin down what its name and comments claim, so regressions in these rules fail the suite.

The tests in this class describe rules by name and in their comments, but several of the assertions are looser than those descriptions. In each case a plausible broken implementation passes. I want to close those gaps without loosening anything that is already checked.

The clamp test is the clearest case. It starts from 90, applies +20 and expects 100, then applies −150 and expects 0. Both deltas overshoot, so the only thing observed is the clamped result. An updater that set the upper bound for any positive delta and 0 for any negative one would satisfy both assertions. Under the present lines, 90 + 20 gives 100 whether the updater adds and clamps or simply jumps to the bound. I add an in-range step first: 90 + 5 must give 95. A correct updater gives 95, and the jumping one gives 100, so the test now separates them.

Adding that step changes the starting point of the existing trace. 95 + 20 = 115 still clamps to 100, and 100 − 150 = −50 still clamps to 0, so the expected values stay the same. I update the trace comment so it shows 95 and 115 instead of 90 and 110.

The comment on the unset bound says the update sets null whatever the delta is. Only one delta is tried, +1, from a value of 0. I add a zero delta and a negative delta, each on a fresh state starting at 50. I use fresh states because I only rely on what the file already uses: QueueRulesTest.state and getValue. Nothing here shows a setter on R.Y_2. I avoid starting from null with a real bound, because I cannot tell from this file whether the updater tolerates a null value there.

The listener effect test checks after dispose that a pause is no longer mirrored, but it never checks the item half of the mirroring. If dispose detached only the playing listener, or the item update were wired somewhere that outlives dispose, the test would pass. I switch the player to a single item "b" after dispose, idle, and expect the item state to still hold "a". The existing tail of the test clears the items and sets playWhenReady without idling. Its assertions are about the player itself, not the effect, so I keep them. I then idle once more and check that neither state moved. If the effect were still attached, the cleared queue would probably push a null item, and the not-playing player would push false. After dispose, the states must stay at "a" and true.

A second gap in the effect is disposal before anything happens. I add a test that creates the effect on the empty player and disposes it at once. It then loads "a", sets playWhenReady and prepares exactly as the mirroring test does, and idles. The item state must remain null and the playing state false. I also assert the player now holds one item, so the test shows the player did change and the states simply were not told. I do not assert the player's isPlaying helper here. That would depend on how the silent item reaches READY under Robolectric, and the point of the test is the states, not the player. If the effect seeds its states from the player when it starts, it would see an empty player and write the same null and false, so this test does not depend on that detail.

In the error test, the comment on the first failure says the listener stores the very error object it received, and that is checked by identity. The second failure, the parser error, is passed inline, so the test cannot tell whether the error state was updated. The listener probably stores every error before deciding whether to skip or pause, since the first assertion holds for a failure that leads to a skip. I keep the second failure in a local and assert by identity that the error state now holds it. This pins down that the shown error is the one that paused playback, not the earlier skipped one. The existing index and playWhenReady checks stay as they are.

The swipe test is named for swipes never being confirmed, and it checks the returned FALSE for the two directions plus the index moves. It never checks that nothing was dismissed. A handler that moved the index and also removed an item would still report the right indices in the first step only by accident. After the Settled call, I assert the media item count is still 2. I deliberately do not assert the return value of Settled. The existing comment only claims FALSE for the two swipe directions, and I do not want to invent behaviour for the settled case.

I have considered edge cases like a swipe past the last item, or an unplayable error on the final song. Nothing in this file shows what the handler or listener does there, so I leave them out rather than guess. All new calls but one are ones the file already makes in the same form: Arrays.asList with QueueRulesTest.item, the looper idle, ClampedValueUpdater.c, and the assert helpers already imported; the exception is getMediaItemCount from the Player interface, which the file does not call yet. No new import is needed.

No production code changes, and nothing that other tests or files rely on is renamed. The helper failure keeps its signature. The new test method sits just before it, so the disposal case appears after the existing tests.

@@ -63,6 +63,8 @@
         // Settled moves nothing: the index stays at 0.
         handler.c(O.o4_2.Settled);
         assertEquals(0, player.getCurrentMediaItemIndex());
+        // None of the swipes is a dismissal: both items are still queued after the three calls.
+        assertEquals(2, player.getMediaItemCount());
     }
 
     @Test
@@ -85,6 +87,11 @@
         shadowOf(getMainLooper()).idle();
         // After dispose, the pause is no longer mirrored, so the state keeps its last value, true.
         assertTrue((Boolean) playing.getValue());
+        // Nor is the current item mirrored any more: moving the player on to "b" leaves the item
+        // state at "a".
+        player.setMediaItems(Arrays.asList(QueueRulesTest.item("b")));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a", ((A1.L) item.getValue()).a);
         // Without an item to play, the player doesn't count as playing.
         player.clearMediaItems();
         player.setPlayWhenReady(true);
@@ -92,12 +99,21 @@
         // as not playing.
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         assertFalse(D3.PlayerUtils.isPlaying(player));
+        // Once those events are delivered, neither state has moved: the cleared queue does not
+        // reset the item to null, and the not-playing player does not turn the state to false.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a", ((A1.L) item.getValue()).a);
+        assertTrue((Boolean) playing.getValue());
     }
 
     @Test
     public void clampedDeltaStaysWithinBoundsAndAnUnsetBoundClears() {
         R.Y_2 value = QueueRulesTest.state(90L);
-        // Trace: 90 + 20 = 110 is clamped to the bound of 100. The next call starts from that 100,
+        // A delta that keeps the value inside the bounds is added unchanged: 90 + 5 = 95. Without
+        // this step an updater that jumped straight to a bound would pass the clamping checks.
+        new ClampedValueUpdater(100, value).c(5L);
+        assertEquals(95L, value.getValue());
+        // Trace: 95 + 20 = 115 is clamped to the bound of 100. The next call starts from that 100,
         // and 100 - 150 = -50 is clamped to 0.
         new ClampedValueUpdater(100, value).c(20L);
         assertEquals(100L, value.getValue());
@@ -107,6 +123,14 @@
         // null whatever the delta is.
         new ClampedValueUpdater(-9223372036854775807L, value).c(1L);
         assertNull(value.getValue());
+        // The same holds for a delta of zero and for a negative delta, each starting from a value
+        // of 50.
+        R.Y_2 zero = QueueRulesTest.state(50L);
+        new ClampedValueUpdater(-9223372036854775807L, zero).c(0L);
+        assertNull(zero.getValue());
+        R.Y_2 negative = QueueRulesTest.state(50L);
+        new ClampedValueUpdater(-9223372036854775807L, negative).c(-10L);
+        assertNull(negative.getValue());
     }
 
     @Test
@@ -124,11 +148,33 @@
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertTrue(player.getPlayWhenReady());
         // A damaged cached copy (the parser's failure) is dropped from the cache; the player stops.
-        listener.a(failure(androidx.media3.common.ParserException.createForMalformedContainer("bad", null)));
+        A1.V_2 damaged = failure(androidx.media3.common.ParserException.createForMalformedContainer("bad", null));
+        listener.a(damaged);
+        // The second error replaces the first in the error state, so the error shown is the one
+        // that paused playback, not the song that was skipped.
+        assertTrue(error.getValue() == damaged);
         // Both failures share the same error code and differ only in cause, so the index staying
         // at 1 with playback paused comes from the cause.
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void anEffectDisposedAtOnceNeverTouchesItsStates() {
+        R.Y_2 item = QueueRulesTest.state(null);
+        R.Y_2 playing = QueueRulesTest.state(false);
+        androidx.compose.runtime.DisposableEffectResult result =
+                (androidx.compose.runtime.DisposableEffectResult) new LyricsListenerEffect(player, item, binder, playing, 0).c(null);
+        result.dispose();
+        player.setMediaItems(Arrays.asList(QueueRulesTest.item("a")));
+        player.setPlayWhenReady(true);
+        player.prepare();
+        shadowOf(getMainLooper()).idle();
+        // The player has taken in "a", but the disposed effect passes neither the item nor the
+        // playing flag on, so both states keep the values they started with.
+        assertEquals(1, player.getMediaItemCount());
+        assertNull(item.getValue());
+        assertFalse((Boolean) playing.getValue());
     }
 
     private static A1.V_2 failure(Throwable cause) {
